The start command saves a picture of every screen it reaches, but each run writes over the last one, so nobody can tell what a change did to start-up without copying the folder by hand. A screen the run no longer reaches also leaves its old picture behind, looking current. Keep the last run's pictures beside the new ones, say on the console for each screen whether it differs and by how much, show where it differs in a picture, and name screens only the last run reached. File names and existing messages stay, and a difference must not fail the run.

The start command exists so that someone can look at what the app shows while it starts. Today it creates target/screens, walks through start-up, and for each screen opens a FileOutputStream on a fixed name and compresses the bitmap into it. The names are constants such as 05-second-start, so a second run lands on exactly the same files. The pictures from before are gone the moment the new ones are written.

That makes the output good for one question, what does it look like now, and poor for the one a maintainer usually has, what did my change do to it. To answer the second I have to remember to copy the folder before running, then flip between two pictures by eye. A label that moves by two pixels is easy to miss that way.

There is a second weakness in the same lines. The only preparation is screens.mkdirs(), which does nothing when the folder already exists. If a run stops early, or start-up no longer passes through some screen, the picture from an earlier run stays where it was. It carries the right name and sits beside fresh files, so it reads as proof that the screen still appears.

Both problems come from the same cause: the folder has no notion of a run. So I start by giving it one. Before anything is launched, the pictures found in target/screens move to a previous folder inside it, and the pictures of differences from the last run are deleted. After that, whatever stands directly in target/screens was saved by this run. The file names and their location do not change, so anyone who opens 05-second-start.png still finds the current picture there.

I considered comparing against reference pictures checked in with the sources instead. That would turn a look-around command into a strict test, and the class comment says plainly that it is not one. Rendering of text and images may also vary between machines, so checked-in references would probably need constant care. Comparing with the last local run needs no upkeep and fits how the command is used: run, change something, run again.

For the same reason a difference is only reported. It is often the very thing the maintainer wants to see, so nothing is asserted and the run ends as it does now. Real input or output failures still surface, because the new methods declare IOException and start() already throws Exception.

The comparison reads both pictures back from their files. Comparing the bitmap in memory with a decoded old file would be shorter, but the fresh one would not have been through the PNG encoder, and any pixel that is not fully opaque could come back slightly different. With both decoded the same way, two identical screens give identical pixels. The cost is one extra decode per screen, which is small for five or so pictures.

Take 05-second-start with the configured w360dp-h640dp-xhdpi. At two pixels per dp the bitmap is probably 720 by 1280, or 921600 pixels. Suppose a button changes colour over a 200 by 80 area. Under the present lines the console says the file was saved, with the activity name in brackets, and nothing else. With the new ones that line is followed by one saying that 16000 of 921600 pixels differ, with the path of the marked picture. If nothing moved, the second line just says it is unchanged and no picture is written.

In the marked picture the differing pixels are solid red and everything else is the new screen faded towards white, so the place can still be recognised. The fading takes a quarter of each channel and adds 192. A pixel of 0xFF204060 becomes 0xFFC8D0D8. The largest channel value is 63 plus 192, which is 255, so no channel spills into its neighbour, and the mask strips the bits that the shift brings in from the next channel. I do this on the int arrays and not by drawing one bitmap over another, because drawing may scale when bitmap densities differ.

Several edge cases need an answer. On the very first run the previous folder is empty, so each screen says there is nothing to compare with and the summary says there was no previous run. An old file that cannot be decoded, perhaps because the process was killed while writing it, gives a null bitmap and is treated the same way. If someone edits the qualifiers between runs, the sizes differ and a pixel count would be meaningless, so the message gives the old and new sizes, the screen counts as changed, and no marked picture is made.

The moment of moving also matters. If the last run died before saving anything, target/screens holds no pictures, and emptying the previous folder then would throw away the only useful reference. So the previous folder is cleared only when there is something to put in it. A run that died halfway does become the reference, and its missing screens have nothing to compare with next time. I accept that, since mixing pictures from several runs would bring back the confusion I am removing.

The summary at the end covers what the line per screen cannot. A screen that is not reached never gets to save(), so only a look through the previous folder can notice it. After the existing message about where the screens are, it names each picture that only the previous run has, and then lists the changed ones together. With a previous 02-privacy.png and no new one, the present code leaves the old file in place silently, while the new code says that only the previous run reached it.

Writing a PNG is now needed twice, for the screen and for the marked picture, so the try block in save() becomes a small method with the same format and quality. The existing saved message keeps its wording. The class comment describes what ends up under target/screens, so it has to mention the two folders as well.

To check this by hand I would run the command twice without touching anything and expect every screen to be unchanged. An animation or a late image load could still make a screen differ between identical runs, and that remains to be checked. Then I would change one colour and expect only the screens showing it in the list, with red exactly there. Last, I would put an extra PNG in target/screens before a run and expect it to be named as reached only by the previous one.

@@ -8,6 +8,7 @@
 import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.os.Looper;
 import android.view.View;
@@ -27,13 +28,20 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
+import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * The README's start command: starts the app the way Android does (the application first, then the
  * launcher activity named by the manifest), lets start-up run and saves a screenshot of each screen
- * it reaches under target/screens/. Not a test (no "Test" in its name): run it on its own with
+ * it reaches under target/screens/. The screens of the run before are kept in previous/ there; each
+ * new one is compared with its predecessor, and what differs is marked red in a picture in changes/.
+ * Not a test (no "Test" in its name), a difference is only reported: run it on its own with
  * mvn -q test -Dtest=Start -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
@@ -42,6 +50,12 @@
 public class Start {
 
     private final File screens = new File("target/screens");
+    /** The screens as the previous run saved them. */
+    private final File previous = new File(screens, "previous");
+    /** For each screen that changed since then, a picture of where. */
+    private final File changes = new File(screens, "changes");
+    /** File names of the screens that changed since the previous run. */
+    private final List<String> changed = new ArrayList<>();
 
     @Test
     public void start() throws Exception {
@@ -51,7 +65,7 @@
             System.setProperty("coloringbook.host", "http://127.0.0.1:9/");
         }
         Context app = RuntimeEnvironment.getApplication();
-        screens.mkdirs();
+        setAsidePreviousRun();
 
         // First start: the splash, then the privacy screen over it; agreeing returns to the tabs.
         ActivityController<? extends Activity> main = launch(app);
@@ -84,6 +98,7 @@
         }
         save(main.get(), "05-second-start");
         System.out.println("screens saved under " + screens.getPath());
+        sumUpChanges();
     }
 
     /** The launcher activity resolved from the manifest's launcher intent. */
@@ -135,10 +150,106 @@
             }
         }
         File file = new File(screens, name + ".png");
+        write(bitmap, file);
+        System.out.println("saved " + file.getPath() + " (" + shown + ")");
+        System.out.println("  " + compare(file));
+    }
+
+    private static void write(Bitmap bitmap, File file) throws IOException {
         try (OutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("saved " + file.getPath() + " (" + shown + ")");
+    }
+
+    /** Moves the last run's screens to previous/, so that only this run's stand in the folder itself. */
+    private void setAsidePreviousRun() throws IOException {
+        previous.mkdirs();
+        changes.mkdirs();
+        for (File picture : pictures(changes)) {
+            Files.delete(picture.toPath());
+        }
+        File[] last = pictures(screens);
+        // A run that died before its first screen leaves nothing: the older screens stay then.
+        if (last.length > 0) {
+            for (File picture : pictures(previous)) {
+                Files.delete(picture.toPath());
+            }
+            for (File picture : last) {
+                Files.move(picture.toPath(), new File(previous, picture.getName()).toPath());
+            }
+        }
+    }
+
+    /** Says how a saved screen differs from the previous run's, and marks the differing pixels in changes/. */
+    private String compare(File file) throws IOException {
+        File before = new File(previous, file.getName());
+        Bitmap old = before.exists() ? BitmapFactory.decodeFile(before.getPath()) : null;
+        if (old == null) {
+            return "nothing to compare with from the previous run";
+        }
+        // Read back from its file like the old one, so that both went through the same encoding.
+        Bitmap now = BitmapFactory.decodeFile(file.getPath());
+        int w = now.getWidth();
+        int h = now.getHeight();
+        if (old.getWidth() != w || old.getHeight() != h) {
+            changed.add(file.getName());
+            return "changed: size was " + old.getWidth() + "x" + old.getHeight() + ", is " + w + "x" + h;
+        }
+        int[] oldPixels = pixels(old);
+        int[] nowPixels = pixels(now);
+        int[] marked = new int[nowPixels.length];
+        int differing = 0;
+        for (int i = 0; i < nowPixels.length; i++) {
+            if (oldPixels[i] != nowPixels[i]) {
+                marked[i] = 0xFFFF0000;
+                differing++;
+            } else {
+                // Faded towards white: a quarter of each channel on top of 192.
+                marked[i] = 0xFF000000 | (((nowPixels[i] >> 2) & 0x003F3F3F) + 0x00C0C0C0);
+            }
+        }
+        if (differing == 0) {
+            return "unchanged since the previous run";
+        }
+        changed.add(file.getName());
+        File picture = new File(changes, file.getName());
+        write(Bitmap.createBitmap(marked, w, h, Bitmap.Config.ARGB_8888), picture);
+        return "changed: " + differing + " of " + marked.length + " pixels differ, marked in " + picture.getPath();
+    }
+
+    private static int[] pixels(Bitmap bitmap) {
+        int w = bitmap.getWidth();
+        int h = bitmap.getHeight();
+        int[] pixels = new int[w * h];
+        bitmap.getPixels(pixels, 0, w, 0, 0, w, h);
+        return pixels;
+    }
+
+    /** Names the screens that only the previous run reached, then the ones that changed. */
+    private void sumUpChanges() {
+        File[] before = pictures(previous);
+        if (before.length == 0) {
+            System.out.println("no previous run to compare with");
+            return;
+        }
+        for (File picture : before) {
+            if (!new File(screens, picture.getName()).exists()) {
+                System.out.println("only the previous run reached " + picture.getName());
+            }
+        }
+        System.out.println(changed.isEmpty()
+                ? "no compared screen changed"
+                : "changed since the previous run: " + String.join(", ", changed));
+    }
+
+    /** The PNG files directly in a folder, by name. */
+    private static File[] pictures(File folder) {
+        File[] found = folder.listFiles((dir, name) -> name.endsWith(".png"));
+        if (found == null) {
+            return new File[0];
+        }
+        Arrays.sort(found);
+        return found;
     }
 
     /** Lays out a window's views at its own size (the whole screen at most), centred, and draws them. */
